When file creation here goes wrong, nobody can tell why. Creating a temp file or directory can fail ten times in a row and end with a generic "maximum number of attempts" error that names no directory. A permission problem looks the same as a name clash. A missing parent directory surfaces as a bare OS message with no path. A backup taken twice within one second silently replaces the earlier one, and successful backups leave no trace.

Operators need the paths involved and the reason for each failure in the application log. Exceptions, return values and messages must stay exactly as they are.

The helpers in this class create files through two loops and one copy, and none of them report anything. `createUniqueFile` asks ESAPI's randomizer for a name and calls `createNewFile`. Whenever that returns false it quietly tries again. After `MAX_ATTEMPTS` it throws "Maximum number of attempts reached creating a temporary file" without saying which directory it tried. If the parent directory does not exist, `createNewFile` throws an `IOException` straight out of the loop. That message comes from the platform and usually carries no path, so a caller such as the log service, which passes its own `parentDir`, gets an error that cannot be traced to a location.

`createTempDirectory` is worse off. Its own comment says `mkdirs` returns false both when the name already exists and when creation fails outright. A read-only or full `java.io.tmpdir` therefore burns all ten attempts and produces the same message as ten unlucky name clashes, which in practice never happen. The EAR work area is created this way. When it fails, the first question is whether the temp directory is usable, and nothing answers it today.

`createBackup` names its copy with a one-second timestamp, and `FileUtils.copyFile` overwrites its target. The comment admits that two backups in the same second collapse into one. The keystore code calls this before it changes the keystore, so a lost backup matters, yet the overwrite happens silently. Successful backups are not recorded either, so the only evidence of where a backup went is the return value, and the caller may or may not log it.

I want the logging to go through ESAPI's `Logger`, because the class already depends on ESAPI for random names and encoding. No new library is needed, and the messages land wherever the rest of the ESAPI output goes. I fetch the logger through a small private accessor rather than a static field. A static field would make loading the class pull in ESAPI's configuration even for `getFile`, which never touches ESAPI today. A failure there would turn into a class initialisation error in unrelated calls. The accessor keeps that cost at the point of use.

Levels follow how actionable each event is. A name clash in either loop is normal and goes to debug. A directory that `mkdirs` could not create while the path still does not exist is a real failure and goes to warning. Giving up after `MAX_ATTEMPTS` goes to warning with the prefix and the directory, and for files also the extension. In `createUniqueFile`, the `IOException` from `createNewFile` is caught only to log it with the full path at error level, and then the same exception object is rethrown, so callers see no difference. `parentDir` may be null, since `new File(null, name)` is legal and resolves against the working directory. The final message therefore must not dereference it blindly.

Telling the directory cases apart relies on checking `file.exists()` after `mkdirs` returns false. There is a narrow race where another process creates the name in between, but then it really is a clash, and debug is the right level. The comment above that check is extended so it no longer suggests the two cases cannot be told apart. In `createBackup` I check `backup.exists()` before copying and warn that an earlier backup from the same second is about to be replaced. After copying I log the source and target at info. The missing-source branch logs a warning and then throws the same `FileNotFoundException` as before, and the comment about same-second backups now mentions the warning.

For an example, take `createTempDirectory("ear-", "")` with a read-only temp directory. Today the only output is ten silent attempts and then the generic exception. With the new lines there are ten warnings of the form "Could not create temporary directory" followed by the path, then a warning naming the temp directory and the count of 10, and then the identical exception. Calling `createBackup` twice within one second on an existing file still returns the same path both times, but the second call now logs that it is overwriting that path.

A test should check that the exception texts, the exception types and the returned files are unchanged. It should also check that a nonexistent `parentDir` still produces the original `IOException` instance, and that a pre-existing backup target triggers exactly one warning.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.owasp.esapi.ESAPI;
+import org.owasp.esapi.Logger;
 import org.owasp.esapi.errors.EncodingException;
 
 /**
@@ -21,6 +22,13 @@
      */
     private static final File TEMP_DIR = new File(System.getProperty("java.io.tmpdir"));
     private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Looked up on use so that loading this class does not require the ESAPI configuration.
+     */
+    private static Logger logger() {
+        return ESAPI.getLogger(FileUtil.class);
+    }
 
     public static File createTempFile(String extension) throws IOException {
         return createTempFile("", extension);
@@ -41,10 +49,21 @@
             // createNewFile creates the file and checks that the name is unused in one atomic
             // step. It returns false if the name is taken, which triggers another random name, up
             // to MAX_ATTEMPTS tries.
-            if (file.createNewFile()) {
+            final boolean created;
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                logger().error(Logger.EVENT_FAILURE, "Could not create file " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            if (created) {
                 return file;
             }
+            logger().debug(Logger.EVENT_FAILURE, "File name already taken: " + file.getAbsolutePath());
         }
+        final String dir = parentDir == null ? "the working directory" : parentDir.getAbsolutePath();
+        logger().warning(Logger.EVENT_FAILURE, "Gave up creating a file with prefix '" + prefix + "' and extension '"
+                + extension + "' in " + dir + " after " + MAX_ATTEMPTS + " attempts");
         throw new IOException("Maximum number of attempts reached creating a temporary file");
     }
 
@@ -60,7 +79,15 @@
             if (file.mkdirs()) {
                 return file;
             }
+            // An existing path means a name clash; otherwise the directory could not be created at all.
+            if (file.exists()) {
+                logger().debug(Logger.EVENT_FAILURE, "Temporary directory name already taken: " + file.getAbsolutePath());
+            } else {
+                logger().warning(Logger.EVENT_FAILURE, "Could not create temporary directory " + file.getAbsolutePath());
+            }
         }
+        logger().warning(Logger.EVENT_FAILURE, "Gave up creating a temporary directory with prefix '" + prefix
+                + "' in " + TEMP_DIR.getAbsolutePath() + " after " + MAX_ATTEMPTS + " attempts");
         throw new IOException("Maximum number of attempts reached creating a temporary directory");
     }
 
@@ -77,14 +104,22 @@
 
         if (fileToBackup.exists()) {
             // The timestamp has one-second precision, and copyFile overwrites an existing target.
-            // Two backups of the same file within one second therefore end up as one file.
+            // Two backups of the same file within one second therefore end up as one file; the overwrite
+            // is logged as a warning.
             File backup =
                     new File(fileToBackup.getAbsoluteFile() + ".backup_"
                             + new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date()));
+            if (backup.exists()) {
+                logger().warning(Logger.EVENT_FAILURE,
+                        "Overwriting backup made within the same second: " + backup.getAbsolutePath());
+            }
             FileUtils.copyFile(fileToBackup, backup);
+            logger().info(Logger.EVENT_SUCCESS,
+                    "Backed up " + fileToBackup.getAbsolutePath() + " to " + backup.getAbsolutePath());
             return backup.getAbsolutePath();
         } else {
             // A missing source is reported as an error instead of returning a path.
+            logger().warning(Logger.EVENT_FAILURE, "Cannot back up missing file " + fileToBackup.getAbsolutePath());
             throw new FileNotFoundException(fileToBackup.getAbsolutePath());
         }
     }
